Tapping the exam or solution button of an official exam always starts a new download, even when the PDF is already on the device and the row is already coloured as downloaded. A stray tap quietly spends mobile data and fetches a file the user already has. Files that are already present should only be downloaded again after the user confirms it. The prompt should name the exam year. Files that are missing should keep downloading at once as they do now. The prompt must not leak or pile up when the user taps repeatedly or the screen is rotated.

Today the adapter callback passed to OfficialExamsAdapter looks only at isExam. It picks either the exam name and link or the solution name and link, and then calls downloadFile directly. downloadFile hands the URL to downloadHelper.startDownload with name + ".pdf" as the target and a title built from a fixed prefix and the year. Nothing on this path asks whether that PDF is already stored. getVerifiedExistenceList works out exactly that, but only to colour the rows. So a user who taps a green row starts a second identical download with no warning.

I want the tap to check first. If name + ".pdf" is not on the device, the download starts at once, exactly as now. If it is there, a short dialog asks whether to download it again. Only a positive answer calls downloadFile. To do this, the callback will go through a new private step instead of calling downloadFile directly. downloadFile itself stays public and unchanged, since other code may call it. Its comment about the ".pdf" form still holds.

The check uses doesFileExist at tap time, not the isExamExist or isSolutionExist flags on the OfficialExam. Those flags are set when a list is submitted. After a download completes, the activity only calls adapter.updateItem(fileName). Whether that also updates the flag on the object is probably so, but it still has to be checked. The user could also have deleted the file from outside the app in the meantime. Asking FileHandler through doesFileExist is the same check getVerifiedExistenceList uses, so the prompt and the row colours agree on the file name form.

I could instead disable the button in the adapter for existing files. I will not. The adapter lives elsewhere, and this activity's job is to decide what a tap does. A user may also really want a fresh copy, for example when a file is damaged. A confirmation keeps that possible and removes the accidental case.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so only one import is needed. The title reuses the same "امتحان بكالوريا " + year text that downloadFile gives the download, so the user sees which exam is meant. The message and the two buttons are Arabic literals, matching the hard-coded toolbar title in onCreate. The negative button gets a null listener, so choosing it just closes the dialog.

There are two lifecycle edge cases. First, a quick second tap while the prompt is open should not stack another dialog on top. So I keep the dialog in a field and return early while it is showing. Second, rotating or finishing the activity while the prompt is open would leave a window attached to a destroyed activity. I add an onDestroy that dismisses it if it is showing, before calling super. After recreation the user simply taps again. Nothing about the pending choice needs to be saved, because no download has started yet. The receiver pairing in onResume and onPause is untouched.

Here is an example with file_name "bac2019" and year 2019. Suppose bac2019-exam.pdf is present and the user taps the exam button. Under the present code, downloadFile("bac2019-exam", link, id, 2019) runs at once and a second bac2019-exam.pdf download is queued. Under the new code, a dialog titled "امتحان بكالوريا 2019" appears. Nothing is downloaded unless the user presses the positive button, which then makes that same downloadFile call. Now suppose the user taps the solution button and bac2019-solution.pdf is missing. Both versions call downloadFile immediately with the solution name and link, and no dialog appears.

The rule covers both buttons in the same way, because both branches of the callback go through the new step with their own name. A file name whose exam file exists but whose solution does not therefore prompts for one button and not the other, which is the intended behaviour. The completion callback in downloadFile still passes the saved file name to adapter.updateItem, so recolouring after a confirmed re-download works as before.

Callers that launch the activity with a MATERIAL_ID extra, and the Robolectric test that builds it with an intent and calls setup(), see no difference in creation or in the list. The only visible change is what a tap on an already-present file does.

A test should pin down three things. First, create the expected PDF wherever FileHandler looks, perform a click through the adapter, and assert that the latest AlertDialog is showing and no download has started. Second, with the file absent, assert that no dialog is shown and the download starts. Third, tap twice while the dialog is open and assert that only one dialog exists. A further check can destroy the activity with the dialog open and assert that it is no longer showing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,9 @@
     private OfficialExamsAdapter adapter;
     private DownloadHelper downloadHelper;
     private SharedPreferences sharedPreferences;
+    // The confirmation shown when a tapped file is already on the device; kept so that a second
+    // tap does not stack another one and so it can be dismissed when the activity is destroyed.
+    private AlertDialog redownloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,13 @@
             adapter.submitList(getVerifiedExistenceList(list));
         });
         // isExam picks which name and link are downloaded: true takes the exam file, false takes
-        // the solution file.
+        // the solution file. A file that is already on the device is only downloaded again after
+        // the user confirms it.
         adapter = new OfficialExamsAdapter((exam, isExam) -> {
             if (isExam)
-                downloadFile(exam.getFileExamName(), exam.getExamDownloadLink(), exam.getId(), exam.getYear());
+                requestDownload(exam.getFileExamName(), exam.getExamDownloadLink(), exam.getId(), exam.getYear());
             else
-                downloadFile(exam.getFileSolutionName(), exam.getSolutionDownloadLink(), exam.getId(), exam.getYear());
+                requestDownload(exam.getFileSolutionName(), exam.getSolutionDownloadLink(), exam.getId(), exam.getYear());
 
         });
         binding.imgClose.setOnClickListener(v -> hideNote());
@@ -88,6 +93,26 @@
     private void hideNote() {
         binding.relativeNote.setVisibility(View.GONE);
         sharedPreferences.edit().putBoolean("isNoteSeenByUser", true).apply();
+    }
+
+    /**
+     * Downloads at once when name + ".pdf" is not on the device yet. Otherwise asks first, so a
+     * stray tap on an already downloaded row does not fetch the same file again.
+     */
+    private void requestDownload(String name, String downloadUrl, int id, int year) {
+        if (!doesFileExist(name + ".pdf")) {
+            downloadFile(name, downloadUrl, id, year);
+            return;
+        }
+        if (redownloadDialog != null && redownloadDialog.isShowing())
+            return;
+
+        redownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("امتحان بكالوريا " + year)
+                .setMessage("هذا الملف موجود على الجهاز. هل تريد تحميله مرة أخرى؟")
+                .setPositiveButton("نعم", (dialog, which) -> downloadFile(name, downloadUrl, id, year))
+                .setNegativeButton("لا", null)
+                .show();
     }
 
     /**
@@ -140,5 +165,13 @@
         downloadHelper.unregisterReceiver(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaving the confirmation window attached to a destroyed activity.
+        if (redownloadDialog != null && redownloadDialog.isShowing())
+            redownloadDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
